In the send-good dialog, tapping send while the express company or the express number is missing does nothing at all. The button looks the same as when everything is filled in, so the dialog seems broken and the user has to guess what is wanted. The button should look faded for as long as something is missing and normal once both are given. Tapping it too early should take the user to what is missing: the company selection first, otherwise the number field with the keyboard open. Sending a complete form must work as it does today.

The click listener on tvSendGood has a single condition: express must be non-null and the text of etExpressNo must not be empty. If it holds, the dialog is dismissed and the presenter is asked to send. If it does not, there is no other branch, and the comment above it says outright that the tap does nothing. Refusing an incomplete order is right; refusing it silently is the weakness. Nothing in these lines changes how the button looks either, so the user gets no hint before the tap and none after it.

The refusal has two different causes, and the user can fix each in a different place. The company comes from a separate selection screen and arrives later through onAction, while the number is typed directly in the dialog. A useful reaction therefore has to tell the two apart, and the present condition throws that distinction away by joining both checks into one.

The obvious first idea is to disable the button until both values are present. I decide against it, because a disabled view swallows the tap and the user still does not learn which input is wanted. A toast is the other option the code suggests, since sending already reports success that way. It would need new text resources, though, and would only describe a step that the dialog can take for the user. Fading the button while leaving it clickable, and letting the tap lead to the missing input, covers both moments with no new wording.

The readiness check is now needed in two places, the tap and the button's look, so it belongs in one small method, isReadyToSend, which keeps the exact condition used today. If the look and the tap had their own copies they could drift apart, and a button that looks ready but refuses would be worse than what we have. The fade is a fixed alpha of 0.4, against 1 when the form is complete. I assume the layout does not give the button an alpha of its own, which is probably so but worth a glance.

The look has to be refreshed whenever either input changes. For the number, a TextWatcher on etExpressNo does it in afterTextChanged, so clearing the field fades the button again just as typing restores it. For the company, onAction is the point where express gets its value, so the refresh goes right after the label is set. One call while the view is being set up covers the opening state, where normally no company is chosen yet.

Take a user who types 12345 and taps send without choosing a company. Today express is null, the condition is false, and nothing happens. With the change the button is at 0.4 even after the typing, and the tap opens the company selection, the same screen that a tap on tvExpressCompany opens. When the choice comes back, express is set, the number is still 12345, the alpha becomes 1, and the next tap dismisses and sends as it does now.

Now take the reverse: a company is chosen and the field is empty. Today the tap is again ignored. With the change the number field takes the focus and the soft keyboard is requested for it. If both are missing, the company comes first, so an untouched dialog leads to the selection screen, and a second early tap after choosing leads to the number. I use SHOW_IMPLICIT for the keyboard because the request follows from a tap on another view, and the platform may then decline it, for instance when a hardware keyboard is in use. The focus still shows where to type.

I leave the meaning of an empty number alone. A field holding only a space passes the check today and keeps passing it, and the text goes to the presenter unchanged. Whether such input should be trimmed or rejected is a separate decision about what gets sent, and mixing it in would alter results for input that is accepted now.

Re-creation needs a little thought. Android normally restores the text of an input field after the view has been set up, and that restoration goes through the watcher, so the look follows. The state saved here puts the good under KEY_GOOD, and the company probably has to be chosen again afterwards. In that case the button is faded even with a restored number, which is accurate, and a tap leads to the selection.

A test should pin down the four combinations of company and number: alpha 1 only when both are present, 0.4 otherwise. It should check that an early tap neither dismisses the dialog nor calls sendBoBaoGood, that it opens the selection when express is null, and that it focuses etExpressNo when only the number is missing. Clearing a typed number should fade the button again. With both present, the dismissal followed by the send call with the same arguments must stay as it is.

@@ -8,11 +8,15 @@
  */
 package com.teldero.main.ui.bobao.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.bf.get.future.R;
 import com.bf.get.future.databinding.TelderoBobaoDialogfragmentSendgoodBinding;
@@ -32,6 +36,7 @@
  */
 public class TelderoBoBaoSendGoodDialogFragment extends TelderoBaseBindingDialogFragment<TelderoBobaoDialogfragmentSendgoodBinding> implements TelderoActionManager.Listener {
     private static final String KEY_GOOD = "key_good";
+    private static final float INCOMPLETE_ALPHA = 0.4f;
     private TelderoGood good;
     private TelderoExpress express;
     private TelderoBoBaoPresenter presenter;
@@ -73,14 +78,31 @@
         binding.tvExpressCompany.setOnClickListener(v -> {
             TelderoBoBaoSelectExpressActivity.startActivity(getActivity());
         });
+        binding.etExpressNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendGoodLook();
+            }
+        });
+        updateSendGoodLook();
         binding.tvSendGood.setOnClickListener(v -> {
             // Both the express company and the number are required; if either is missing, the tap
-            // does nothing.
-            if (express != null && !TextUtils.isEmpty(binding.etExpressNo.getText())) {
+            // leads to the missing input instead of sending.
+            if (isReadyToSend()) {
                 dismiss();
                 // The dialog is already dismissed when this runs, so the result comes back only
                 // through the viewCb callback.
                 presenter.sendBoBaoGood(good.getOrderId(), good.getGoodsid(), good.getStock(), binding.etExpressNo.getText().toString(), express.getExpress());
+            } else {
+                goToMissingInput();
             }
         });
     }
@@ -94,6 +116,7 @@
             // The label shows the chosen company's name, and the express object is kept for the
             // send call.
             binding.tvExpressCompany.setText(express.getName());
+            updateSendGoodLook();
         }
     }
 
@@ -104,6 +127,33 @@
         outState.putSerializable(KEY_GOOD, good);
     }
 
+    private boolean isReadyToSend() {
+        return express != null && !TextUtils.isEmpty(binding.etExpressNo.getText());
+    }
+
+    /**
+     * Fades the send button while something is missing. It stays clickable, because a tap then
+     * leads to the missing input.
+     */
+    private void updateSendGoodLook() {
+        binding.tvSendGood.setAlpha(isReadyToSend() ? 1f : INCOMPLETE_ALPHA);
+    }
+
+    /**
+     * Opens the company selection if no company is chosen yet, otherwise focuses the number field.
+     */
+    private void goToMissingInput() {
+        if (express == null) {
+            TelderoBoBaoSelectExpressActivity.startActivity(getActivity());
+            return;
+        }
+        binding.etExpressNo.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(binding.etExpressNo, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // This undoes the addListener call in onViewCreated, so the singleton stops sending
